When I adjust the maximum receivable amount of a customer level and come back to the level list, the row shows only the new amount. The old figure is gone, so I cannot check that I changed the right level, or see by how much, without remembering every number. After several levels have been adjusted in a row this is easy to get wrong.

For as long as the screen stays open, a level whose amount differs from what it was on opening should also show the earlier amount, clearly marked as the old one. This should survive rotation. Unchanged levels should look as they do today.

A row's second text view is filled from a single value: the formatted result of `getMaxAr()` on the level being bound. Nothing else feeds that text. When the edit screen returns OK, the list is loaded again, and the success callback clears `mCustomerLevelList` and adds the new data to it. From that moment the earlier amounts exist nowhere in this screen, so the row cannot show them even if it wants to. The cause is missing memory, not a drawing problem.

The first decision is what to remember. One option is to compare the list just before it is cleared with the data that replaces it, and keep the difference. That gives the amount before the latest reload, which is the wrong reference after two edits: adjusting level 1 and then level 2 triggers a second reload in which level 1 no longer differs, so its mark disappears. I prefer a fixed reference, the amount each level has when it is first loaded on this visit. It is written once per level and never overwritten.

A fixed reference also behaves well when somebody undoes a change. If a level goes from 500 to 800 and back to 500, it matches its reference again and the row returns to plain text. Recording the latest change instead would claim an old value of 800 for a level that is back where it started, which is noise on a screen meant for checking settings.

For storage I use a `Bundle` called `mOriginalMaxAr`, keyed by level. A map would do the same in memory, but the reference also has to survive the activity being recreated, and a `Bundle` can go into the saved state as it is, with no cast and no conversion on the way back. `onSaveInstanceState` puts it under one key and `onRestoreInstanceState` copies it back with `putAll`. Restoring happens while the activity starts, ahead of the response to the reload, so `recordOriginalMaxAr` finds the old entries and leaves them alone.

Without that step, rotation would quietly defeat the feature: a new instance would load the already changed amounts and take them as the starting point. The same applies if the system discards this activity while the edit screen is in front. A fresh opening of the screen has no saved state, so it starts with an empty reference, which is exactly what "since opening" should mean.

What I store is the formatted text, not the number. The row shows that text, so comparing texts answers the question the user has: does it look different from before? If two amounts differ by less than the formatter displays, the row would otherwise show the same figure twice, one of them struck out, which is only confusing. Storing text also makes the reference independent of the level objects, so it does not matter whether anything later alters an object that was handed to the edit screen.

Take level 1 and suppose the formatter renders its amount as 500 on opening. Today the row reads 500, and after the user raises it to 800 and the list reloads, it reads 800 and nothing more. With the new lines the first load stores 500 under the key "1", and `getMaxArText` finds equal texts and returns the plain amount, so the row still reads 500. After the reload the key already exists and keeps 500, the texts differ, and the row reads 800 followed by two spaces and 原500, with the 500 struck through.

Level 2, left at 300 throughout, goes through the same reload. Its stored text is 300 and its current text is 300, so `TextUtils.equals` is true and the method returns the formatter's own result, without a builder and without spans. A level that appears only in a later load gets its reference at that load, so it has nothing to compare with and also stays plain.

The new amount comes first because it is the one in force, and because the old one is the better part to lose if a narrow row cuts the text. The old part is drawn at 0.8 of the text size with a strikethrough on the figure. I keep the character 原 in front of it because a strikethrough alone is easy to miss and a screen reader probably does not announce it. Reusing the existing text view means the row layout needs no new view. Recycled rows are safe as well, since every bind sets the complete text.

The reference has to be recorded inside the success callback, straight after `addAll`, so it is in place before the rows are drawn from the new data. A failed load never reaches that line, so it neither creates nor disturbs an entry. If an amount is changed by someone else between two loads, the row is marked too. That is right, because the statement on the row is about the amount since opening, not about who altered it.

The key relies on each level value occurring once in the response. The row title is built from the same value, so two entries with equal levels would already be indistinguishable to the user, but it still has to be checked that the service never sends such a pair. Callers are not affected: the customer detail fragment opens this screen through `startActivityForResult(this)` and the settings screens refer to the class, and neither the request code nor that method changes.

A test should pin down the row text in these cases: first load, one changed level among unchanged ones, two levels changed across two reloads with both marks present, and a level set back to its first amount with the mark gone. Another should recreate the activity after a change and expect the same old amount to remain. It is also worth checking that only the old figure is struck through, since an offset mistake would cross out the amount in force.

@@ -2,13 +2,20 @@
  * Lists customer levels with each level's maximum receivable amount and opens the edit screen for
  * a level when its row is tapped. The list is loaded after the view is laid out and loaded again
  * whenever the edit screen returns OK. The adapter is built over `mCustomerLevelList`, so
- * reloading fills that list in place and then notifies the adapter.
+ * reloading fills that list in place and then notifies the adapter. The amount each level had when
+ * the screen was opened is kept beside the list, so a row whose amount has changed since then also
+ * shows the earlier one.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,16 @@
      * The request code a calling fragment uses to recognise this screen's result.
      */
     public static final int REQUEST_CODE = 10019;
+    private static final String STATE_ORIGINAL_MAX_AR = "original_max_ar";
+    /**
+     * Text size of the earlier amount relative to the current one.
+     */
+    private static final float ORIGINAL_TEXT_SCALE = 0.8f;
+    /**
+     * The formatted amount of each level as first loaded on this visit, keyed by level. An entry is
+     * never overwritten, so it stays the reference across several edits.
+     */
+    private final Bundle mOriginalMaxAr = new Bundle();
     /**
      * Shared directly with the adapter, so it is cleared and refilled rather than replaced.
      */
@@ -71,12 +88,57 @@
             @Override
             public void convert(BaseViewHolder holder, CustomLevelMsg customLevelMsg, int position) {
                 ((TextView) holder.getView(R.id.tv_item)).setText(customLevelMsg.getLevel() + "级客户最大欠款额度");
-                ((TextView) holder.getView(R.id.tv_sub_item)).setText(StringEKt.formatNumberPrice(customLevelMsg.getMaxAr()));
+                ((TextView) holder.getView(R.id.tv_sub_item)).setText(getMaxArText(customLevelMsg));
                 // Passes the level object to the edit screen, which reports back through
                 // `onActivityResult`.
                 holder.itemView.setOnClickListener(v -> CustomerMaxArSetActivity.startActivityForResult(CustomerMaxArActivity.this, customLevelMsg));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_MAX_AR, mOriginalMaxAr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle original = savedInstanceState.getBundle(STATE_ORIGINAL_MAX_AR);
+        if (original != null) {
+            mOriginalMaxAr.putAll(original);
+        }
+    }
+
+    /**
+     * Remembers the amount of every level that has not been seen yet on this visit.
+     */
+    private void recordOriginalMaxAr() {
+        for (CustomLevelMsg customLevelMsg : mCustomerLevelList) {
+            String level = String.valueOf(customLevelMsg.getLevel());
+            if (mOriginalMaxAr.containsKey(level)) continue;
+            mOriginalMaxAr.putCharSequence(level, StringEKt.formatNumberPrice(customLevelMsg.getMaxAr()));
+        }
+    }
+
+    /**
+     * Returns the level's current amount, followed by the struck-through earlier amount if it has
+     * changed on this visit.
+     */
+    private CharSequence getMaxArText(CustomLevelMsg customLevelMsg) {
+        CharSequence maxAr = StringEKt.formatNumberPrice(customLevelMsg.getMaxAr());
+        CharSequence original = mOriginalMaxAr.getCharSequence(String.valueOf(customLevelMsg.getLevel()));
+        // Compared as displayed, so a difference too small to be shown does not mark the row.
+        if (original == null || TextUtils.equals(original, maxAr)) return maxAr;
+        SpannableStringBuilder text = new SpannableStringBuilder(maxAr);
+        int noteStart = text.length();
+        text.append("  原");
+        int originalStart = text.length();
+        text.append(original);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_TEXT_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), originalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -90,6 +152,8 @@
                 .subscribe(data -> {
                     mCustomerLevelList.clear();
                     mCustomerLevelList.addAll(data);
+                    // Must precede the redraw, which compares each row with the recorded amount.
+                    recordOriginalMaxAr();
                     dismissProgress();
                     // Guards against the view or adapter being gone by the time the response
                     // arrives.
